The spring spec does not actually check the stiffness passed to its constructor. It checks the solver's default value instead, so a zero, negative or NaN stiffness is accepted silently and the spring produces nonsense values and durations. Invalid stiffness should be rejected in the constructor, the same way a negative damping ratio is.

The constructor first gives the solver a default natural frequency, `springSolver.b = Math.sqrt(50.0)`. It then reads `naturalFrequency = springSolver.b` and rejects the spring if `naturalFrequency * naturalFrequency <= 0`. Only after that does it overwrite `b` with `Math.sqrt(stiffness)`. The guard therefore always tests 50, which always passes, and the caller's stiffness is never checked. The header comment also only promises a damping-ratio check, which matches this accidental behaviour rather than what the error message says.

Moving the assignment of `b` above the existing check is not enough. For a negative stiffness, `Math.sqrt` returns NaN, `NaN * NaN` is NaN, and `NaN <= 0.0f` is false, so the guard would still let it through. The check has to look at the raw `stiffness` argument. I will write it as `!(stiffness > 0.0F)` so that NaN is rejected along with zero and negatives. The message stays "Spring stiffness constant must be positive.", and `P_2.a` is called exactly as the damping check calls it, which probably throws. The unused `naturalFrequency` local goes away, and the header comment is updated to say both inputs are checked.

Take a stiffness of -100. Today the guard passes and `b` becomes NaN. In `c`, the stiffness then squares to NaN, the roots and the time all become NaN, and `(long) (time * 1000.0)` is 0. The spring probably reports a duration of 0 ns while `b` and `e` return whatever the solver makes of NaN. A stiffness of 0 passes today too, which leaves a spring with no restoring force. With the fix, both values reach `P_2.a` with the stiffness message. A stiffness of 200 behaves exactly as before, because `b` is still set to `Math.sqrt(200)`.

Valid inputs get the same stored state as today: the damping ratio in `c` and the square root of the stiffness in `b`. A test should construct the spec with 0, a negative value and NaN and expect the stiffness failure. It should also check that a positive stiffness leaves `solver.b * solver.b` equal to it and keeps a non-zero duration from `c`.

@@ -1,6 +1,7 @@
 /*
- * Animates a float along a damped spring. The constructor checks the damping ratio and stores the
- * square root of the stiffness in the solver. b and e ask the solver for a packed result at a play
+ * Animates a float along a damped spring. The constructor checks the damping ratio and the
+ * stiffness, and stores the square root of the stiffness in the solver. b and e ask the solver for
+ * a packed result at a play
  * time. c estimates how long the motion takes to stay within the visibility threshold of its
  * target. The solver is shared mutable state, because b and e overwrite its target on every call.
  */
@@ -25,8 +26,9 @@
             P_2.a("Damping ratio must be non-negative");
         }
         springSolver.c = dampingRatio;
-        double naturalFrequency = springSolver.b;
-        if (((float) (naturalFrequency * naturalFrequency)) <= 0.0f) {
+        // The argument itself is checked, not the solver's default. Its square root would be NaN
+        // for a negative value and slip past a comparison, so NaN is rejected here as well.
+        if (!(stiffness > 0.0F)) {
             P_2.a("Spring stiffness constant must be positive.");
         }
         // The solver keeps the square root of stiffness as its natural frequency, and c squares it
